The draft preview plays a recording from start to finish and starts over. A singer who wants to check one difficult passage before uploading has to drag the seek bar back every time. Let them repeat a section. The page layout calls repeatSection: the first press marks where the section starts, the second marks where it ends and plays it from the start again and again, and the third returns to normal playback. Dragging the seek bar outside the section should also end the repeat. The marked times appear in an optional after_repeat view.

The preview knows one kind of repetition, which is the whole file. When the asynchronous prepare finishes, onPrepared calls player.start(), and its comment says this happens on first open and on every loop. Nothing there or in the position callback knows about a shorter range, so a ten-second passage in a four-minute song can only be heard again by dragging back by hand.

The position callback is the natural place to act. It stores the reported position in positionPlay and calls changePositionDuration to refresh the page. If the page also remembers a start and an end, the same callback can notice that the end has been reached and seek back. That needs no timer of its own, and it follows the player's real clock, so pausing or a slow seek cannot make the repeat drift away from the sound.

I consider putting the range into the player instead, but this page only needs calls it already makes: seekTo, getPlayStatus and resumePlay. Preparing the file again for each pass would also work in principle, yet it starts from the beginning and costs a full prepare for a jump of a few seconds. A plain seek is the smaller and smoother choice.

One control is enough for the user. repeatSection takes the ViewSuper argument, as resume does, so the layout can probably bind it the same way. The first press stores positionPlay as the start, the second stores it as the end, and a press while a section is active drops both. The layout still has to gain a button for it. A layout without one behaves as before, because both marks stay at -1.

A second press needs some care. The user can drag backwards after marking the start, or the file can loop round, and then the current position lies before the mark. A quick double tap gives a section of a few milliseconds, which would make the player seek almost constantly. I treat both alike: unless the position is at least 1000 ms past the start, the press moves the start to the current position and the page keeps waiting for an end.

Take a duration of 60000, a start at 20000 and an end at 35000. When the player reports 35200, the present callback shows 00:35 and playback carries on towards the end. With the section active, the same report shows 00:35 and then leads to seekTo(20000). The time label, seek bar and lyrics come back on the next report, since changePositionDuration draws them from positionPlay.

Seeking is probably asynchronous, so a report or two from the old position may still arrive after the jump. Without protection, a report of 35250 straight after the seek would cause a second one. A flag set at the jump swallows reports at or past the end until one below the end arrives. If a seek never takes effect, playback simply runs on to the end of the file instead of being flooded with requests.

That leaves sections that end very close to the end of the recording. With an end at 59950, the file may finish before any report reaches that value, and the next start would begin at zero. So onPrepared starts the player as it does now and then, if a section is active, seeks to its start. On first open no section can be active, so the opening of the page is unaffected.

The seek bar needs a rule as well. In change, progress at or past durationPlay is turned into durationPlay - 100, and anything else is used as it is. If a section stayed active after the user dragged beyond its end, the next report would pull them straight back and the bar would seem broken. A drag outside the section therefore ends the repeat, while a drag inside keeps it.

With the same numbers, change called with 60000 seeks to 59900 today. It still seeks to 59900, but first clears the section, because 59900 lies past 35000. Called with 25000, it seeks to 25000 and the repeat goes on. I work out the target once before the check, so the comparison uses the position the player is really sent to and not the raw progress.

Marking the end can also happen while the recording is paused. In change, a seek while paused resumes playback and switches the icon by calling showPause. Closing a section should feel the same, because the second press asks to hear it. I move those lines into a small helper that both places use, so the paused case follows one rule and change behaves as it does now in that respect.

The user should see what is marked, so an optional after_repeat view gets the start time alone while the page waits for an end, then both times, and an empty text once the section is cleared. The time format is the one changePositionDuration builds by hand for two values. Since I need it twice more, I give it a helper and let the existing labels use it; 125000 still renders as 02:05. A layout without the view is fine, because the lookup is checked for null as the other labels are.

Closing the page deserves a thought too. onClose stops and releases the player, and a late position report that now only refreshes labels could, with an active section, ask a released player to seek. Forgetting the end mark before the stop closes that path. For camera drafts, a seek may land on a key frame slightly before the marked start; that plays a little extra lead-in, which I accept.

A test with a fake player should pin down the order of presses and the seeks they cause: marks at 20000 and 35000 give one seek to 20000 at once, a report of 20050 gives none, and reports of 35200 and 35250 give only one more. It should also check that a second press 400 ms after the first only moves the start, that a third press stops further seeks, that change with 60000 clears the section while 25000 keeps it, and that onPrepared seeks after starting only when a section is active.

@@ -77,6 +77,22 @@
 	 * happens only while it is below 2, so a round makes at most two attempts.
 	 */
 	int downloadTryCount = 0;
+	/**
+	 * Shortest section that can be repeated, in milliseconds. Anything shorter would keep the
+	 * player seeking almost without a pause.
+	 */
+	static final int MIN_REPEAT_LENGTH = 1000;
+	/**
+	 * Bounds of the repeated section in milliseconds, -1 while not marked. The end is only ever
+	 * set after the start, so a marked end means that the section is active.
+	 */
+	int repeatStart = -1;
+	int repeatEnd = -1;
+	/**
+	 * True from the jump back to repeatStart until a position before repeatEnd is reported. Late
+	 * reports from the old position do not trigger a second jump meanwhile.
+	 */
+	boolean repeatSeeking = false;
 
 	private void createSurface() {
 		// Creates a surface only in an empty container, so repeated calls never stack surfaces.
@@ -151,6 +167,59 @@
 		return val < 10 ? "0" + val : String.valueOf(val);
 	}
 
+	private String time2Str(int millis) {
+		// Whole minutes and leftover seconds, so 125000 ms renders as "02:05".
+		return int2Str(millis / 1000 / 60) + ":" + int2Str(millis / 1000 % 60);
+	}
+
+	private boolean hasRepeatSection() {
+		return repeatEnd >= 0;
+	}
+
+	private void clearRepeatSection() {
+		repeatStart = -1;
+		repeatEnd = -1;
+		repeatSeeking = false;
+		showRepeatSection();
+	}
+
+	private void seekToRepeatStart() {
+		repeatSeeking = true;
+		player.seekTo(repeatStart);
+	}
+
+	private void checkRepeatSection() {
+		if (!hasRepeatSection()) {
+			return;
+		}
+		if (positionPlay < repeatEnd) {
+			repeatSeeking = false;
+		} else if (!repeatSeeking) {
+			seekToRepeatStart();
+		}
+	}
+
+	private void showRepeatSection() {
+		// The view is optional. It shows "00:20 -" while the end is open, "00:20 - 00:35" for a
+		// complete section and nothing otherwise.
+		if (findView("after_repeat") != null) {
+			String text = "";
+			if (hasRepeatSection()) {
+				text = time2Str(repeatStart) + " - " + time2Str(repeatEnd);
+			} else if (repeatStart >= 0) {
+				text = time2Str(repeatStart) + " -";
+			}
+			findView("after_repeat").setValue("text", text);
+		}
+	}
+
+	private void resumeIfPaused() {
+		if (player.getPlayStatus() == PlayStatus.pause) {
+			player.resumePlay();
+			showPause();
+		}
+	}
+
 	private void setPlayerContainerSize(int width, int height) {
 		if (playLoyout == null) {
 			return;
@@ -200,16 +269,15 @@
 		}
 		// Seeks at or past the end clamp to 100 ms before it. With duration 60000 and progress
 		// 60000, the seek goes to 59900.
-		if (progress >= durationPlay) {
-			player.seekTo(durationPlay - 100);
-		} else {
-			player.seekTo(progress);
-		}
+		int target = progress >= durationPlay ? durationPlay - 100 : progress;
+		// Leaving the repeated section by hand ends the repeat. Otherwise the next position
+		// report would pull the user straight back.
+		if (hasRepeatSection() && (target < repeatStart || target >= repeatEnd)) {
+			clearRepeatSection();
+		}
+		player.seekTo(target);
 		// A seek while paused also resumes playback and switches the icon to the playing state.
-		if (player.getPlayStatus() == PlayStatus.pause) {
-			player.resumePlay();
-			showPause();
-		}
+		resumeIfPaused();
 	}
 
 	public void changePositionDuration() {
@@ -218,16 +286,11 @@
 			// a start of 30000 and a position of 5000 scroll the lyrics to 35000.
 			lrcView.seekLrcToTime((int) ugcDraftsBean.record_start_time + positionPlay);
 		}
-		// Whole minutes and leftover seconds, so 125000 ms renders as "02:05".
-		int mintues = positionPlay / 1000 / 60;
-		int seconds = positionPlay / 1000 % 60;
-		int dmintues = durationPlay / 1000 / 60;
-		int dseconds = durationPlay / 1000 % 60;
 		if (findView("after_current") != null) {
-			findView("after_current").setValue("text", int2Str(mintues) + ":" + int2Str(seconds));
+			findView("after_current").setValue("text", time2Str(positionPlay));
 		}
 		if (findView("after_max") != null)
-			findView("after_max").setValue("text", int2Str(dmintues) + ":" + int2Str(dseconds));
+			findView("after_max").setValue("text", time2Str(durationPlay));
 		if (findView("after_dbprogress") != null)
 			findView("after_dbprogress").setValue("max", durationPlay);
 		if (findView("after_dbprogress") != null)
@@ -273,6 +336,11 @@
 				// Starts playback as soon as the async prepare finishes, on first open and on
 				// every loop.
 				player.start();
+				// A section that ends close to the end of the file can run into completion
+				// first. The new round then continues at the section, not at zero.
+				if (hasRepeatSection()) {
+					seekToRepeatStart();
+				}
 			}
 
 			@Override
@@ -305,6 +373,7 @@
 			public void onPlayPositionChanged(int currentPosition) {
 				positionPlay = currentPosition;
 				changePositionDuration();
+				checkRepeatSection();
 			}
 
 			@Override
@@ -430,6 +499,8 @@
 	public void onClose() {
 		super.onClose();
 		if (player != null) {
+			// Forgets the section first, so a late position report cannot seek a released player.
+			repeatEnd = -1;
 			// Stops and releases the player when the page closes. The player is null if
 			// completeShow left early.
 			player.stop();
@@ -461,6 +532,30 @@
 		// player.
 		PlayController.getInstance(getContext()).stop();
 		PlayController.getInstance(getContext()).release();
+	}
+
+	/**
+	 * Called from the page layout. The first press marks the start of a section, the second marks
+	 * its end and repeats it, and the third goes back to playing the whole recording.
+	 */
+	public void repeatSection(ViewSuper vs) {
+		if (player == null) {
+			return;
+		}
+		if (hasRepeatSection()) {
+			clearRepeatSection();
+			return;
+		}
+		if (repeatStart < 0 || positionPlay < repeatStart + MIN_REPEAT_LENGTH) {
+			// Also covers an end before the start or too close to it: the start moves here and
+			// the page keeps waiting for an end.
+			repeatStart = positionPlay;
+		} else {
+			repeatEnd = positionPlay;
+			seekToRepeatStart();
+			resumeIfPaused();
+		}
+		showRepeatSection();
 	}
 
 	public void resume(ViewSuper vs) {
